Holding a plus or minus button on the member number step goes wrong in two ways. If two counter buttons are held at the same time, releasing both does not stop the first one: its value keeps changing with no finger on the screen, and leaving the page does not end it either. Also, a hold that has already stepped the value adds one more step on release, so people overshoot the number they stopped at. Each button should repeat only while it is held itself, and releasing after a repeat should leave the value alone. Single taps must still change the value by one.

The hold-to-repeat logic keeps its pending task in one fragment-level field, runnable. Every ACTION_DOWN on any plus or minus button in any row assigns a new object to that field and posts it on handler. Every ACTION_UP or ACTION_CANCEL removes whatever the field refers to at that moment. This works only while a single button is pressed at a time.

Android delivers separate touch streams to sibling views when two fingers land on different buttons, so two presses can overlap. The second ACTION_DOWN overwrites runnable, and nothing refers to the first task any more. That task reposts itself at the end of each run through handler.postDelayed(this, delay), so it never ends on its own. The cleanup in onDestroy uses the same field, which means that it misses the lost task too.

Take two rows, A at 3 and B at 0, each with a max of 20. I press plus on A, then plus on B, then release A and then B. Under the present code, releasing A removes B's task, so B stops repeating although it is still held. Releasing B removes that same task again, to no effect. A's task keeps calling increaseValue with its binding and max, so A climbs, probably up to 20, and the task goes on firing after that.

The second fault needs only one finger. The touch listener returns false so that a tap still reaches the click listener. The view, however, fires that click on release however long the press lasted, unless a long-click handler consumes it. A hold that has already stepped the value therefore gets one more step from the click.

With a value of 3, a press on plus that lasts 340 ms shows this. The first run comes after 150 ms and gives 4. It reposts with the same 150 ms before the delay shrinks, so the second run comes at 300 ms and gives 5. The release at 340 ms then triggers the click, and the field ends at 6. With the new lines the release adds nothing, and the field stays at 5.

For the first fault, the task has to belong to the button that started it. I make runnable a local variable of setupButtonListeners and let each call of that function serve one button, which it receives together with the step to perform. In the two-row example, releasing A then removes A's task and releasing B removes B's, in whichever order the fingers lift. The timing variables become per button as well, so plus and minus in the same row no longer reset each other's delay while both are held.

I considered keeping a separate field for each button, or a map from view to task on the fragment. Either would work, but the fragment has no need to know about individual tasks once each listener holds its own. Keeping the two listeners as copies is also possible, but both faults exist in both of them and each remedy would have to be written twice. The two bodies differ only in whether they call increaseValue or decreaseValue, so passing that call in as step lets one body serve both buttons.

With the field gone, onDestroy needs another way to stop a pending repeat. These listeners post nothing on handler except repeat tasks, so removeCallbacksAndMessages(null) clears exactly what should be cleared, however many buttons are held when the fragment goes away. That would become too broad if someone later used the same handler for other work, so the comment there states the assumption.

For the extra step, I record in hasRepeated that the task has run at least once during the current press. On release, if it is set, I set isPressed to false on the view before its own touch handling sees the event. A View only performs a click on release while it is in the pressed state, so no click follows. Returning true from the listener on release would also prevent the click, but the view would then miss the event and could stay drawn as pressed. Ignoring the click through a flag in the click listener is another option, but the flag could go stale when a finger slides off the button and no click arrives, and a later accessibility click would then be swallowed.

A press released before 150 ms never runs the task, so hasRepeated stays false, the pressed state is untouched and the click steps the value once. A view inside a scrolling container enters the pressed state after a short tap timeout, which is below 150 ms in the framework, so the state is already settled by the time a repeat can run. ACTION_CANCEL takes the same branch, where clearing the pressed state does no harm because a cancelled press produces no click. The flag is reset in that branch too, so the next press starts clean.

I leave the ACTION_MOVE branch alone. It computes dx and dy and does nothing with them, so a finger that slides off the button keeps repeating until it lifts, as it does now. Whether that should stop is a separate question. The activity creates this fragment through newInstance with the index and the category id, and that call is unaffected because setupButtonListeners is private.

Tests should dispatch touch events to the real buttons and advance the main looper. One case should overlap presses on two rows, release both in each order, and check that neither value moves afterwards. A second should hold plus for 340 ms from 3 and expect 5. A third should check that a short tap still gives 4, and the same cases should run on minus. A last case should destroy the fragment with two buttons held and check that no task runs later.

@@ -43,11 +43,6 @@
     View.OnClickListener {
 
     /**
-     * One field holds the repeat task of whichever counter button was pressed last; onDestroy and
-     * each button release cancel it through this reference.
-     */
-    private var runnable: Runnable? = null
-    /**
      * Read from the arguments bundle; it picks both the activity's item and the saved entry for
      * this step.
      */
@@ -151,10 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending repeat so it cannot run against a destroyed view.
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        // Cancels the pending repeats of all buttons so none can run against a destroyed view;
+        // handler carries nothing but these repeats.
+        handler.removeCallbacksAndMessages(null)
         EventBusUtil.unregisterEventBus(this)
     }
 
@@ -325,7 +319,8 @@
                 }
             })
             // Adds hold-to-repeat on top of the click listeners above.
-            setupButtonListeners(bindingView, max)
+            setupButtonListeners(bindingView.btnIncrease) { increaseValue(bindingView, max) }
+            setupButtonListeners(bindingView.btnDecrease) { decreaseValue(bindingView, max) }
 
             // Prefills by matching the saved "name" to this property's label; setting the text
             // runs the watchers, so the styling and the confirm state are updated too.
@@ -401,11 +396,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupButtonListeners(
-        bindings: ItemLineupMemberLayoutBinding,
-        max: Int
+        button: View,
+        step: () -> Unit
     ) {
-        // The timing state is shared by both buttons of one row and reset on each press and
-        // release.
+        // Each call serves one button, so the repeat task and the timing state belong to that
+        // button alone; the timing is reset on each press and release.
+        var runnable: Runnable? = null
+        // True once the current press has stepped the value through the repeat task.
+        var hasRepeated = false
         var delay: Long = 200
         var downX = 0f
         var downY = 0f
@@ -415,7 +413,7 @@
         var incrementCount = 0
         val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop // 获取滑动的最小距离阈值
 
-        bindings.btnIncrease.setOnTouchListener {v, event ->
+        button.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     delay = 150
@@ -426,7 +424,8 @@
                     // 105, 90, then 75ms each.
                     runnable = object : Runnable {
                         override fun run() {
-                            increaseValue(bindings, max)
+                            hasRepeated = true
+                            step()
                             handler.postDelayed(this, delay)
                             if (incrementCount < maxIncrements && delay > minDelay) {
                                 delay -= delayDecrement
@@ -440,6 +439,12 @@
                 // press.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     runnable?.let { handler.removeCallbacks(it) }
+                    // The view fires a click on release only while it is pressed, so dropping that
+                    // state after a repeat keeps the release from adding one more step.
+                    if (hasRepeated) {
+                        v.isPressed = false
+                        hasRepeated = false
+                    }
                     delay = 150
                     incrementCount = 0
                 }
@@ -451,39 +456,6 @@
             }
             // Returning false leaves the event to the view, so a tap still runs the click listener
             // set in requestData.
-            false
-        }
-
-        // Mirrors the plus button with decreaseValue, sharing the same timing variables.
-        bindings.btnDecrease.setOnTouchListener {v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    delay = 150
-                    incrementCount = 0
-
-                    runnable = object : Runnable {
-                        override fun run() {
-                            decreaseValue(bindings, max)
-                            handler.postDelayed(this, delay)
-                            if (incrementCount < maxIncrements && delay > minDelay) {
-                                delay -= delayDecrement
-                                incrementCount++
-                            }
-                        }
-                    }
-                    runnable?.let { handler.postDelayed(it, delay) }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    runnable?.let { handler.removeCallbacks(it) }
-                    delay = 150
-                    incrementCount = 0
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // 滑动检测
-                    val dx = abs(event.x - downX)
-                    val dy = abs(event.y - downY)
-                }
-            }
             false
         }
     }
